The goods list in the category adapter crashes the whole screen when a single item carries unexpected data. A missing real price, a price ending in a bare decimal point, a coupon amount or section id that is not a number, or a commission value that cannot be parsed all throw while a row is being bound. The app closes instead of showing the other goods.

A bad item should still be displayed: its price as given, the coupon badge hidden and no share-earning text. The log should say which field of which item was malformed, so the feed data can be corrected.

The `convert` method turns raw feed strings into numbers and layout pieces in several places, and none of them expects bad input. Any exception thrown while binding a row escapes into the RecyclerView layout pass. One bad record therefore crashes the app, and the other goods on the screen never get shown.

The real-price branch is the first weak spot. It calls `item.getReal_price().contains(".")` directly, so a null price throws a NullPointerException. It also assumes that `split("\\.")` always gives two parts. That is not true: for "12." Java drops the trailing empty string and returns a one-element array, so `arr[1]` throws ArrayIndexOutOfBoundsException. A lone "." returns an empty array, so even `arr[0]` fails. A price such as "19.90" splits into "19" and "90" and renders fine today.

The coupon block is guarded only by `TextUtils.isEmpty`. A value like "abc" or " 5" passes that check and then `new BigDecimal(...)` throws NumberFormatException.

The commission line calls `Integer.parseInt(item.getSection_id())`. That throws for null, empty or non-numeric ids. The result, `shareEarning`, is fed straight into `new BigDecimal(shareEarning)`, which throws for an empty or garbage string and throws NullPointerException for null. The return value of `AppUtils.getCommission` is probably a formatted number in normal cases, but I cannot count on that for every section id, so it needs the same defensive parse.

I want each of these failures to be local. The row should degrade to the same display the code already uses for an absent value, and a log entry should name the field, the raw value and the item. Every failure mode should have one clear, quiet outcome.

For the real price I read the getter once into a local. A null price shows an empty string and is logged. A price that contains "." but splits into fewer than two parts is shown as the raw text and logged as malformed. Otherwise the existing span building runs unchanged: an empty segment, the whole part at 1.5 proportion, the dot, then the fraction. For "19.90" the output is the same as today. For "12." the row now shows "12." instead of crashing. A price with more than one dot, such as "1.2.3", keeps today's behaviour of rendering the first two parts, because that path never failed and changing it is outside this task.

Both BigDecimal parses need the same treatment, so I add one small private helper. It returns null for empty input without logging, because an empty coupon is a normal case. It catches NumberFormatException, logs the field name, the value and the item's picture URL, and returns null. The picture URL is the only identifying getter the adapter already uses. The coupon block then shows the badge only when the helper returns a value, so "5.00" still shows "5" and "abc" now hides the badge. The rebate check becomes a null check plus the existing `compareTo(...) == 1`, so any unparseable or missing earning leads to the empty-text branch that zero and negative earnings already take.

For the section id I wrap only the `Integer.parseInt` and `getCommission` call in a try/catch for NumberFormatException, which also covers a null id. On failure `shareEarning` stays null, the failure is logged with the raw id, and the helper then yields null, so the rebate text is cleared. I move the existing debug log into the success path. That way it never prints a null earning and the failure gets its own clearer message. I considered catching RuntimeException around the whole method instead. That would hide real programming errors and leave a half-bound row with stale views recycled from another item, so targeted handling is better.

The log calls use `LogUtil.log` with two strings, the way the file already calls it. I add a private `TAG` constant so the new messages share one tag instead of repeating a literal. None of the public fields, the constructor or the `convert` signature change. The click listener on the rebate view is still registered for every row, including degraded ones.

Concrete cases: an item with section id "7", real price "29.9" and coupon "10" binds exactly as before. An item with section id "" currently crashes in `Integer.parseInt`; now it shows its price and coupon, has empty rebate text, and logs an invalid section_id message with the empty value in quotes. An item with coupon "ten" currently crashes; now the coupon view is hidden and a parse message names coupon_jian.

A test should bind items with a null real price, "12.", ".", a non-numeric coupon, an empty and a non-numeric section id, and a well-formed item. It should assert that none of them throws. It should check that the price text is empty, "12." and "." respectively, that the coupon view is gone for the bad coupon, and that the rebate text is empty when the section id is bad. The well-formed item should still get the split price span and a positive rebate.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class NewCategoryAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
+
+    private static final String TAG = "NewCategoryAdapter";
 
     public SpannableStringBuilder normalTitle;
     public SpannableStringBuilder specialTitle;
@@ -59,35 +61,51 @@
         TextView v = ((TextView) helper.getView(R.id.goods_price));
         v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.goods_price, item.getZk_final_price() + "");
-        if (item.getReal_price().contains(".")) {
-            String[] arr = item.getReal_price().split("\\.");
-            // price split at the decimal point, whole part scaled by 1.5
-            SpanBuilder sb = AppUtils.createSpanBuilder((CharSequence) "", context);
-            sb.apply();
-            sb.text = "";
-            sb.apply();
-            sb.text = arr[0];
-            sb.proportion = 1.5f;
-            sb.apply();
-            sb.text = ".";
-            sb.apply();
-            sb.text = arr[1];
-            sb.into((TextView) helper.getView(R.id.category_goods_real_price));
+        String realPrice = item.getReal_price();
+        if (realPrice == null) {
+            LogUtil.log(TAG, "missing real_price for item " + item.getPict_url());
+            helper.setText(R.id.category_goods_real_price, "");
+        } else if (realPrice.contains(".")) {
+            String[] arr = realPrice.split("\\.");
+            if (arr.length < 2) {
+                LogUtil.log(TAG, "malformed real_price \"" + realPrice + "\" for item " + item.getPict_url());
+                helper.setText(R.id.category_goods_real_price, realPrice);
+            } else {
+                // price split at the decimal point, whole part scaled by 1.5
+                SpanBuilder sb = AppUtils.createSpanBuilder((CharSequence) "", context);
+                sb.apply();
+                sb.text = "";
+                sb.apply();
+                sb.text = arr[0];
+                sb.proportion = 1.5f;
+                sb.apply();
+                sb.text = ".";
+                sb.apply();
+                sb.text = arr[1];
+                sb.into((TextView) helper.getView(R.id.category_goods_real_price));
+            }
         } else {
-            helper.setText(R.id.category_goods_real_price, item.getReal_price());
+            helper.setText(R.id.category_goods_real_price, realPrice);
         }
         //优惠券金额
-        if (!TextUtils.isEmpty(item.getCoupon_jian())) {
+        BigDecimal coupon = parseAmount(item.getCoupon_jian(), "coupon_jian", item);
+        if (coupon != null) {
             helper.setGone(R.id.category_goods_coupon, true);
-            helper.setText(R.id.category_goods_coupon, new BigDecimal(item.getCoupon_jian()).intValue() + "");
+            helper.setText(R.id.category_goods_coupon, coupon.intValue() + "");
         } else {
             helper.setGone(R.id.category_goods_coupon, false);
         }
-        String shareEarning = AppUtils.getCommission(context, Integer.parseInt(item.getSection_id()), item.getTk_fee());
-        //分享可得
-        LogUtil.log("是我想要的分享赚吗+++++++++++++", shareEarning);
-        BigDecimal VazueSE = new BigDecimal(shareEarning);
-        if (VazueSE.compareTo(new BigDecimal("0")) == 1) {
+        String shareEarning = null;
+        String sectionId = item.getSection_id();
+        try {
+            shareEarning = AppUtils.getCommission(context, Integer.parseInt(sectionId), item.getTk_fee());
+            //分享可得
+            LogUtil.log("是我想要的分享赚吗+++++++++++++", shareEarning);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "invalid section_id \"" + sectionId + "\" for item " + item.getPict_url());
+        }
+        BigDecimal VazueSE = parseAmount(shareEarning, "share earning", item);
+        if (VazueSE != null && VazueSE.compareTo(new BigDecimal("0")) == 1) {
             helper.setText(R.id.category_goods_rebate, shareEarning + "");
         } else {
             helper.setText(R.id.category_goods_rebate, "");
@@ -95,4 +113,16 @@
 
         helper.addOnClickListener(R.id.category_goods_rebate);
     }
+
+    private BigDecimal parseAmount(String value, String field, BanKuaiShop.ResultDataBean.ItemsBean item) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "cannot parse " + field + " \"" + value + "\" as a number for item " + item.getPict_url());
+            return null;
+        }
+    }
 }
